The string literal matcher mishandles two kinds of escape. A `\u` escape is decoded with a general integer parser. So a sign such as `\u+041` is silently accepted as `A`, while `\u-041` fails with a raw runtime exception instead of the usual malformed-escape parse error. An octal escape such as `\400` makes the whole literal fail to match, so a legal-looking string is not recognised at all.

Unicode escapes should accept exactly four ASCII hex digits and report anything else as malformed. Octal escapes should follow the Java rules, where the value never exceeds `\377`.

The matcher walks the literal after the opening delimiter and collects the decoded characters in a StringBuilder. On a backslash it switches on the next character. Two branches do real decoding rather than mapping one character to another: `u`, which reads four hex digits, and the default branch, which tries an octal sequence. Both have faults in how they decide what a valid escape is.

In the `u` branch the length check is right. It demands `s.length() >= i+5` before taking `s.substring(i+1, i+5)`. The four characters are then handed to `Integer.parseInt(codeString, 16)`, and that call is more permissive than a Java unicode escape. It accepts a leading `+` or `-`, and it accepts any character that `Character.digit` considers a digit, including digits from non-Latin scripts. The only error path after that call is the `catch (NumberFormatException nfe)`, which cannot see any of this.

With the source `"\u+041"` and a double quote delimiter, the code string is `+041` and parseInt returns 0x41. The literal decodes to `A` even though the escape is malformed. With `"\u-041"` the code string is `-041`, which parses to -65. `Character.toChars(-65)` then throws IllegalArgumentException. That exception is not a NumberFormatException, so it escapes the matcher as an unchecked exception rather than the ParseException carrying the MalformedUnicodeEscape message that every other bad `\u` gets.

I want the branch to check each of the four characters itself. A small private helper returns the value of an ASCII hex digit (0-9, a-f, A-F) or -1 for anything else, and the loop builds the code as `code*16 + digit`. The first non-digit throws the same ParseException with the same MalformedUnicodeEscape key and the same argument `s` as the length check. Once every character is checked up front, the NumberFormatException catch can no longer fire, so the try/catch goes.

`Character.digit` would be the obvious library call, but it has the same non-ASCII leniency as parseInt, so it does not fix the problem. Catching IllegalArgumentException as well would only patch the negative case and still let `+041` through.

Dropping the try has a scoping effect I have to handle. The `u` branch declares `code` and `uc`. Until now they lived inside the try block. The default branch declares `int code` at switch scope and `char[] uc` inside its if block, and Java rejects a local that redeclares one from an enclosing scope. So `case 'u':` gets a plain block of its own in place of the try braces. Its locals then stay private to it and the indentation inside does not move.

The octal branch reads up to three digits. It uses the `cn1`/`cn2` lookahead with a `'Z'` sentinel past the end of the input, and any three octal digits are accepted. That is why the code can reach 0777, and the current answer to that is `if (code>0xff) return null;`.

Returning null here means no match, which is the same signal the matcher gives for a literal with no closing delimiter. So `'\400'` is not a string token at all, and the tokenizer probably goes on to try other matchers on the quote character and reports something unrelated. Java resolves the ambiguity differently: a three-digit octal escape needs a first digit of 0-3, otherwise at most two digits are taken. Under that rule `\400` is `\40` (a space) followed by a literal `0`, and the value can never exceed `\377`, which is 255.

I will restate the branch in that form. An `isOctalDigit` helper replaces the repeated `>='0' && <='7'` tests. The number of digits allowed is 3 when the first is `'0'`–`'3'` and 2 otherwise. A loop then consumes following octal digits while it is under that limit and `i+1<s.length()`, advancing `i` once per extra digit, which is how the old branches moved `i` by 1 or 2.

The explicit length test makes the `'Z'` sentinel unnecessary, so the sentinel and its comment go. The `code>0xff` guard and the comment saying `\400` yields no token are now false and go too; the comment above the branch now explains the Java rule and the `\400` reading. The error at the end of the default branch for any non-octal character after a backslash is unchanged. I am also extending the class Javadoc so the accepted escapes are written down once.

Worked examples under the new lines, delimiter `'` and `includeQuotes` false. For `'\400'`, cn is `4`, so at most two digits are read: `4` and `0` give 32. The next `0` is appended as an ordinary character, and the delimiter at index 5 ends the literal with source `'\400'` and value `" 0"`; today the same input returns null. For `'\101'`, cn is `1`, three digits are allowed, and the code is 65, so the value is `A`, the same as before. `'\7'` still gives char 7, and `'\12x'` still gives a newline followed by `x`, because `x` stops the digit loop just as it failed the old range test.

For `"\u0041"` the four checked digits give 0x41 and the value is `A`, as before. Uppercase and lowercase hex both still work. `"\u+041"` and `"\u-041"`, and four Arabic-Indic digits after `u`, all throw ParseException with the malformed-unicode message. `"\u12"` still fails the length check with that message.

The behaviour changes a caller can notice are these. Octal escapes starting with 4-7 and followed by two more octal digits now produce a token instead of no match. Unicode escapes containing a sign or non-ASCII digits now raise ParseException: previously they either decoded silently or, in the negative case, threw IllegalArgumentException. The factory methods, the constructor, the token built by `buildToken` and every other escape are untouched.

Tests should pin down `\400`, `\377`, `\477` (`'\47'` followed by `7`) and a trailing lone `\0` just before the delimiter. They should also cover `\u+041`, `\u-041`, `\u004G` and a lowercase `\u00e9`, each asserting either the decoded value or a ParseException rather than any other exception type.

@@ -10,6 +10,11 @@
 
 /**
  * Matcher for String literals which handles escape sequences.
+ * <p>
+ * Supported escapes are \" \' \\ \b \f \n \r \t, unicode escapes made of
+ * a u followed by exactly four ASCII hexadecimal digits, and octal escapes
+ * as in Java: one or two octal digits, or three when the first is 0-3,
+ * so an octal escape never exceeds \377.
  * 
  *
  */
@@ -55,48 +60,43 @@
                 case 'n':sb.append('\n');break;
                 case 'r':sb.append('\r');break;
                 case 't':sb.append('\t');break;
-                case 'u':
-                    try {
+                case 'u': {
                     // Exactly four hex digits must follow u, at positions i+1 to i+4, so the input
                     // needs at least i+5 characters; i then moves past them.
                     if (s.length()<i+1+4) {
                         throw new ParseException(
                             MessageFormat.format(JepMessages.getString("configurableparser.matchers.StringTokenMatcher2.MalformedUnicodeEscape"), s));
                     }
-                    String codeString = s.substring(i+1, i+5);
-                    int code = Integer.parseInt(codeString, 16);
+                    // Each of the four characters must be an ASCII hex digit; a sign or a
+                    // digit from another script is a malformed escape.
+                    int code = 0;
+                    for (int j=i+1; j<i+5; j++) {
+                        int digit = hexValue(s.charAt(j));
+                        if (digit<0) {
+                            throw new ParseException(
+                                MessageFormat.format(JepMessages.getString("configurableparser.matchers.StringTokenMatcher2.MalformedUnicodeEscape"), s));
+                        }
+                        code = code*16 + digit;
+                    }
                     char[] uc = Character.toChars(code);
                     sb.append(uc);
                     i+=4;
                     break;
-                    } catch (NumberFormatException nfe) {
-                        throw new ParseException(
-                                MessageFormat.format(JepMessages.getString("configurableparser.matchers.StringTokenMatcher2.MalformedUnicodeEscape"), s));
                     }
                 default:
-                    // Beyond the end of the input these are 'Z', which fails the 0-7 tests, so no
-                    // read goes past the string's end.
-                    char cn1 = s.length()>i+1? s.charAt(i+1):'Z';
-                    char cn2 = s.length()>i+2? s.charAt(i+2):'Z';
-                    	int code;
-                    // try an octal sequence
-                    if (cn>='0' && cn<='7') {
-                        if (cn1>='0' && cn1<='7') {
-                            if (cn2>='0' && cn2<='7') {
-                                code = Integer.parseInt(s.substring(i,i+3),8);
-                                i+=2;
-                            } else {
-                                // extra char not in range
-                                code = Integer.parseInt(s.substring(i,i+2),8);
-                                i+=1;
-                            }
-                        } else {
-                            // 2nd char not in range
-                            code = Integer.parseInt(s.substring(i,i+1),8); 
-                        }	
-                        // Three digits can exceed a byte: \400 is 256, and such input yields no
-                        // token.
-                        if (code>0xff) return null;
+                    // try an octal sequence: as in Java, a third digit is only taken when the
+                    // first is 0-3, so the value never exceeds \377 (255). For \400 this reads
+                    // \40 (a space) and leaves the final 0 as an ordinary character.
+                    if (isOctalDigit(cn)) {
+                        int maxDigits = cn<='3' ? 3 : 2;
+                        int code = cn-'0';
+                        int digits = 1;
+                        // The length test keeps every read inside the string.
+                        while (digits<maxDigits && i+1<s.length() && isOctalDigit(s.charAt(i+1))) {
+                            i++;
+                            code = code*8 + (s.charAt(i)-'0');
+                            digits++;
+                        }
                         char[] uc = Character.toChars(code);
                         sb.append(uc);
                         break;
@@ -111,6 +111,20 @@
         }
         // Reaching the end without a closing delimiter counts as no match.
         return null;
+    }
+
+    /**
+     * Returns the value of an ASCII hexadecimal digit, or -1 if c is not one.
+     */
+    private static int hexValue(char c) {
+        if (c>='0' && c<='9') return c-'0';
+        if (c>='a' && c<='f') return c-'a'+10;
+        if (c>='A' && c<='F') return c-'A'+10;
+        return -1;
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c>='0' && c<='7';
     }
 
     private Token buildToken(String source, String uquote) {
